A format chosen with applyFormat is supposed to stay in force, so that later configure calls cannot replace it. That promise breaks when a TalretorImageDisplayable passes through a parcel: the restored instance has forgotten the choice, and the next configure call picks a suffix from the measured size. The same image can then be requested in a different format after a restore. A chosen format should survive parcelling. Instances without one should be written exactly as today. Subclasses should also keep their present parcel contents, because they may restore themselves with their own creator.

The comment on forced makes a clear promise: once applyFormat has set the suffix, configure calls are ignored, and only another applyFormat call can change it. The parcel code does not keep that promise. writeToParcel stores guid and a 1 or 0 for hasTransparency, and createFromParcel passes those two values to the constructor. The new instance therefore starts with forced at its initial value, false, and with suffix unset. The existing comment on writeToParcel even says that the format is lost.

Take an instance with guid "a1", hasTransparency false and a suffix pinned by applyFormat. Today the parcel holds "a1" and 0. The restored object has forced false, so the next configure call chooses a suffix by size and the pinned one is gone. I want the parcel to hold "a1", then 2, then the pinned suffix. Reading that back gives hasTransparency false, forced true and the same suffix as before, so a later configure call leaves it alone.

The parcel needs a way to say whether a suffix follows. An extra field written every time would be simple, but it would change the parcel of every instance, including the ordinary ones that have no pinned format. The integer already written for hasTransparency has room for this: bit 1 keeps its meaning, and bit 2 marks that a suffix comes next. An unpinned instance then writes 0 or 1 and nothing more, exactly as now. A pinned one writes 2 or 3, depending on transparency, followed by the suffix string.

The reader has to change together with the writer. The present test, readInt() != 0, would turn the value 2 into hasTransparency true, which is wrong for a pinned opaque image. The creator therefore masks each bit separately. For 0 and 1 the mask gives the same answers as the present comparison, so a parcel without a pinned suffix is restored as it is today.

Subclasses need care because the class is open. TransparentTalretorImageDisplayable extends it, passes true for transparency and declares Parcelable itself, so it probably has its own creator. If that creator reads only what is written today, an extra string would stay unread and shift whatever follows in the same parcel. I therefore write the suffix only when the runtime class is exactly TalretorImageDisplayable. A pinned subclass instance still loses its format, as it does now. Extending this to a subclass would first require checking how that subclass reads its parcel, and that belongs in a separate change.

I store the suffix string and not the format passed to applyFormat. The string is the only trace of the choice that the instance keeps, and writing it avoids both a new field and any assumption about how a format could be turned back into a value. Restoring goes through setSuffix with overriding set to true, so suffix and forced are set together, just as for a fresh pin. Reading suffix while writing is safe, because forced only becomes true when a suffix is being set.

I leave base out of the parcel. It comes from loadBaseUrl, and a restored instance should load it again and not carry an old value around. suffix also stays out when it was merely picked by size, because the restored image may be measured differently. The comments on suffix, forced and writeToParcel all need correcting, since a restored parcel becomes another way for a pinned suffix to be set.

A test should parcel a pinned opaque instance, restore it, call configure with some other size and check that the pinned suffix is still used and hasTransparency is still false. The same check with transparency covers the value 3. Another test should pin down that unpinned instances write only guid and 0 or 1, and that configure still chooses their suffix after restoring. A last one should write a pinned subclass instance and check that nothing follows the integer.

@@ -25,6 +25,13 @@
 
     companion object {
 
+        /**
+         * Bits of the integer that follows guid in a parcel. If FLAG_PINNED_SUFFIX is set, the
+         * pinned suffix comes right after that integer.
+         */
+        private const val FLAG_TRANSPARENCY = 1
+        private const val FLAG_PINNED_SUFFIX = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TalretorImageDisplayable> =
             TalretorImageDisplayableCreator()
@@ -35,14 +42,15 @@
     }
 
     /**
-     * suffix is set by configure or applyFormat, and base by loadBaseUrl; reading either in
-     * buildUrl before it is set throws UninitializedPropertyAccessException.
+     * suffix is set by configure, by applyFormat or from a parcel that holds a pinned suffix, and
+     * base by loadBaseUrl; reading either in buildUrl before it is set throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var suffix: String
     private lateinit var base: String
     /**
-     * Becomes true once applyFormat sets the suffix; from then on, configure calls are ignored and
-     * only another applyFormat call can change the suffix.
+     * Becomes true once applyFormat sets the suffix or a parcel restores a pinned one; from then
+     * on, configure calls are ignored and only another applyFormat call can change the suffix.
      */
     private var forced: Boolean = false
     private var fallbackSuffix: String = ""
@@ -104,19 +112,33 @@
     override fun describeContents() = 0
 
     /**
-     * Only guid and hasTransparency (written as 1 or 0) are stored; base, suffix and forced are
-     * not, so a restored instance must be loaded and configured again and loses any format set by
-     * applyFormat.
+     * Stores guid, then an integer of FLAG_ bits, then the suffix if applyFormat pinned it. base
+     * and a suffix picked by size are not stored, so a restored instance must be loaded again and,
+     * unless its suffix is pinned, configured again.
+     *
+     * Subclasses may have a creator that reads only guid and the integer, so for them a pinned
+     * suffix is left out and the integer stays 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val storeSuffix = forced && javaClass == TalretorImageDisplayable::class.java
+        var state = if (hasTransparency) FLAG_TRANSPARENCY else 0
+        if (storeSuffix) state = state or FLAG_PINNED_SUFFIX
         dest.writeString(guid)
-        dest.writeInt(if (hasTransparency) 1 else 0)
+        dest.writeInt(state)
+        if (storeSuffix) dest.writeString(suffix)
     }
 
     class TalretorImageDisplayableCreator : Parcelable.Creator<TalretorImageDisplayable> {
 
-        override fun createFromParcel(source: Parcel) =
-            TalretorImageDisplayable(source.readString()!!, source.readInt() != 0)
+        override fun createFromParcel(source: Parcel): TalretorImageDisplayable {
+            val guid = source.readString()!!
+            val state = source.readInt()
+            val displayable = TalretorImageDisplayable(guid, (state and FLAG_TRANSPARENCY) != 0)
+            if ((state and FLAG_PINNED_SUFFIX) != 0) {
+                displayable.setSuffix(source.readString()!!, true)
+            }
+            return displayable
+        }
 
         override fun newArray(size: Int): Array<TalretorImageDisplayable?> = arrayOfNulls(size)
     }
